When the reminders development screen has its view destroyed and created again on the same fragment, for example after coming back to it from another screen, the upcoming programs are loaded again and added after the ones already in the grid. Every return therefore repeats the programs, and ones that have dropped out of the list stay. A fresh load should take the place of what an earlier view loaded. Programs that arrive in several parts during one load must still all appear, and a failed load should leave the cards already shown in place.

The fault comes from two lifetimes that do not match. `itemsAdapter` is built in `onCreate`, so it lives as long as the fragment. `presenter.attachView(this)` runs in `onViewCreated`, so it runs once for every view. A fragment on the back stack can lose its view and get a new one while the instance survives, and then the second attach fills an adapter that still holds the programs of the first.

`showEpgs` makes this visible, because it always calls `itemsAdapter.addAll(itemsAdapter.size(), items)`. The insertion index is the current size, so new programs go after whatever is there, whichever view they were loaded for. The comment above the call even states that every presenter attach adds its programs after any already shown. That describes the behaviour correctly, but it is the wrong behaviour for a grid of upcoming programs.

Suppose the first load delivers programs A, B and C. The view is destroyed and recreated, and the second load delivers B, C and D, because A has started in the meantime. Today the adapter goes from A, B, C to A, B, C, B, C, D. That is six cards, of which two are repeats and one is outdated. With the change, the second load leaves exactly B, C, D. If nothing has changed between the two loads, today's result is A, B, C, A, B, C, and the new result is A, B, C.

The obvious repair is to make `showEpgs` replace the list every time, but I do not want to assume that the presenter calls it only once per attach. The present append would support a load that arrives in parts, and the presenter's code would have to be checked before ruling that out. If one load delivers A and B and then C, unconditional replacement would leave only C. So the rule I want is narrower: the first delivery after an attach replaces, and any later delivery before the next attach appends. In this example the grid then holds A, B, C, as it does today.

Calling `itemsAdapter.clear()` just before attaching would also remove the repeats, and it is shorter. Its drawback is that it throws the cards away before anything is there to replace them. The recreated screen would be empty until the load answers, and it would stay empty if the load fails. At present a failed load only shows a toast through `showError`, and the old cards remain usable. I want to keep that, so the old list has to stay until new programs really arrive.

Building a new adapter for each view has the same drawback and also moves the row setup out of `onCreate`. A small piece of state is enough instead. A boolean, `isReplacePending`, is set to true in `onViewCreated` and set back to false by the first `showEpgs` that follows. It has to be set before `attachView`, not after it, because the presenter could deliver programs synchronously from inside that call. If the flag were set afterwards, those programs would be appended, and the following part of the same load would wrongly replace them.

Because the old cards stay during the reload, the user may already have moved the focus to one of them when the new list arrives. `ArrayObjectAdapter.setItems` accepts a `DiffCallback`, and without one it announces that the whole data set has changed. The focus would then probably stay at a position rather than on a program. If focus is on B at index 1 and the list becomes B, C, D, index 1 is now C. With a diff, the adapter reports that A was removed and D was inserted, so the grid has what it needs to keep B focused.

For the callback I compare programs with `==` in `areItemsTheSame`. Comparing an identifier might match more programs, but that depends on what `Epg` offers, and equality is always available. If `Epg` compares by content, unchanged programs are matched. If it only compares by identity, reloaded objects do not match, and the diff becomes a removal of the old cards and an insertion of the new ones. The resulting list is correct in both cases, and only the handling of focus is less precise in the second.

`areContentsTheSame` deliberately returns false. The screen exists to toggle reminders, and a card may draw its reminder state from something that equality on `Epg` does not cover. If I reported equal contents, a matched card would not be bound again and could show an outdated state. Returning false makes the adapter report a change for every matched program, so its card is bound again. The cost is one extra bind for each kept card that is on screen, which is small next to the load itself.

Some edge cases follow from the flag. On the very first load the adapter is empty, so `setItems` inserts everything and gives the same list as today's append. If a reload delivers an empty list as its first delivery, the grid is emptied, which is right because nothing is upcoming any more; today the old cards would remain. `showError` touches neither the adapter nor the flag. After a failure the old cards therefore stay, and if programs arrive later for the same view, they still replace the old ones instead of joining them.

`onDestroyView` needs no new behaviour. It already clears `presenter.disposables` before the view goes away, which should keep a late result of the old load from using up the flag meant for the next one. If the view is destroyed before any programs arrive, the flag simply stays true, and the next `onViewCreated` sets it to true again. The cards remain in the adapter on purpose, and I want to say so there and where the adapter is created, since the shared lifetime is what caused the repeats.

The change stays inside the fragment. `RemindersComponent` declares `inject` for this type, and the generated members injector has a static method that takes an instance and the click listener. Neither is affected, because the new properties are private and not injected. The signatures of `showEpgs` and `showError` also stay as they are, so the presenter needs no adjustment. The header comment should mention the replacement, and the comment in `showEpgs` that describes endless appending has to go, since it becomes false.

A test should drive the fragment through a destroyed and recreated view with a fake presenter. Loading A, B, C and then B, C, D must leave B, C, D in that order. Two deliveries after one attach, A and B followed by C, must leave A, B, C. A recreated view whose load only calls `showError` must still hold the earlier programs, and a later delivery must then replace them. A presenter that answers synchronously within `attachView` is worth its own case, because it pins down that the flag is set first.

@@ -2,8 +2,9 @@
  * Leanback details fragment that shows upcoming EPG cards in a four-column grid and toggles a
  * reminder when a card is clicked. onCreate injects the dependencies, builds one CollectionGridRow
  * backed by itemsAdapter and wires up the click listener. onViewCreated then attaches the
- * presenter, which fills itemsAdapter through showEpgs. The presenter's subscriptions are cleared
- * in onDestroyView.
+ * presenter, which fills itemsAdapter through showEpgs. The adapter outlives the view, so the first
+ * programs that arrive after an attach replace those loaded for an earlier view, and later ones are
+ * appended. The presenter's subscriptions are cleared in onDestroyView.
  */
 package com.tordaria.zabava.ui.developer.reminders
 
@@ -11,6 +12,7 @@
 import androidx.leanback.app.DetailsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.GridRowPresenter
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.RowPresenter
@@ -45,31 +47,64 @@
 
     private lateinit var itemsAdapter: ArrayObjectAdapter
 
+    // True from the moment the presenter is attached until its first programs arrive. While it is
+    // true, itemsAdapter can still hold programs that were loaded for an earlier view.
+    private var isReplacePending = false
+
+    // Used when a new load replaces the programs of an earlier one, so that the grid is told which
+    // programs left, stayed or were added, and focus can follow a program that stayed.
+    private val epgDiffCallback = object : DiffCallback<Epg>() {
+
+        override fun areItemsTheSame(oldItem: Epg, newItem: Epg): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: Epg, newItem: Epg): Boolean {
+            // Always has the card bound again, because its reminder state may have changed even
+            // though the program is the same.
+            return false
+        }
+    }
+
     override fun showMessage(message: String) {
         Toasty.success(requireContext(), message).show()
     }
 
+    /**
+     * The first call after the presenter is attached replaces everything in the grid, even when
+     * items is empty. Further calls before the next attach belong to the same load, so their
+     * programs are appended.
+     */
     override fun showEpgs(items: List<Epg>) {
-        // Appends after the current last item instead of replacing, so every presenter attach adds
-        // its programs after any already shown.
-        itemsAdapter.addAll(itemsAdapter.size(), items)
+        if (isReplacePending) {
+            isReplacePending = false
+            itemsAdapter.setItems(items, epgDiffCallback)
+        } else {
+            itemsAdapter.addAll(itemsAdapter.size(), items)
+        }
     }
 
     override fun showError(errorMessage: String) {
+        // Leaves itemsAdapter and isReplacePending alone: after a failed load the earlier cards
+        // stay, and programs that arrive later still replace them.
         Toasty.error(requireContext(), errorMessage).show()
     }
 
     override fun onDestroyView() {
         // Clears the presenter's subscriptions before the view is torn down, so their callbacks
-        // stop reaching this fragment.
+        // stop reaching this fragment. The programs stay in itemsAdapter, so a recreated view has
+        // cards to show until its own load delivers.
         presenter.disposables.clear()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before attachView, because the presenter may deliver programs from within
+        // that call.
+        isReplacePending = true
         // Attaching here means the load starts only once the view and the adapters built in
-        // onCreate exist.
+        // onCreate exist. It happens again for every recreated view.
         presenter.attachView(this)
     }
 
@@ -107,6 +142,8 @@
 
         // Items are shown through cardPresenterSelector, which by this point already knows about
         // Epg.
+        // The adapter is created once per fragment and is shared by all views the fragment gets, so
+        // showEpgs has to replace the programs of an earlier view.
         itemsAdapter = ArrayObjectAdapter(cardPresenterSelector)
 
         rowsAdapter = ArrayObjectAdapter(rowsPresenterSelector)
